The countdown view can only be started. Once setTime has run, a screen cannot stop it early, for example when the offer it shows is withdrawn or the view is reused for another item. A stopped countdown must not fire the listener. Callers also cannot ask how many seconds are left or whether it is still ticking. Add a way to stop the countdown silently and to read its current state.

Today setTime stores the seconds, redraws the four TextViews and starts an Observable.interval bound to the hosting BaseActivity's lifecycle. The only ways that subscription ends are reaching the end of the count, where the listener fires and subscribe_ is unsubscribed, being replaced by a later setTime call, or the activity lifecycle ending it. A hosting screen that wants to end the countdown early has no entry point. The nearest thing is calling setTime again, but that restarts the ticking instead of stopping it. Both subscribe_ and mSeconds are private, so the remaining time and whether the timer is active cannot be read either.

I am adding three small public methods next to setTime. stop() unsubscribes the current subscription if there is one that is still live, and does nothing else. It does not call the listener, because a deliberate cancel is not an expiry and the listener probably triggers a status change. getRemainingSeconds() returns mSeconds. isRunning() reports whether subscribe_ exists and is not unsubscribed. After storing the seconds and redrawing, setTime already has the stop logic, so I route that line through stop(). That keeps one place that knows how to end a subscription. Afterwards subscribe_ is either null or unsubscribed, so the existing check still passes and a fresh interval starts as before. I prefer this to exposing the Subscription itself, because callers should not have to deal with Rx types or be able to unsubscribe behind the view's back.

One edge needs care for getRemainingSeconds. When a tick finds mSeconds <= 1, the current code fires the listener without changing mSeconds. A finished countdown would then report 1 second left, though setTime(0), which finishes on its first tick, still holds 0. I set this.mSeconds to 0 in that branch, before the listener is called, so a listener that calls setTime again still sees its new value kept. The screen stays as it was, because that branch does not redraw, and I adjust the trace comment to say so.

Take setTime(3) as an example. Today the first tick shows 2, the second shows 1, and the third fires the listener, after which mSeconds is still 1. With the new lines, a stop() after the first tick leaves 2 on screen, getRemainingSeconds() returns 2, isRunning() returns false, and the listener never fires. Left to run out, the same countdown fires the listener on the third tick and then reports 0 remaining and not running, while 1 stays displayed. Calling stop() before any setTime, or calling it twice, is harmless because of the null and isUnsubscribed checks.

A test should cover these cases: stop() suppresses the listener, isRunning flips to false after both stop() and natural expiry, and getRemainingSeconds returns 0 after expiry. It should also check that setTime after stop() starts ticking again. When the lifecycle binding ends the stream, isRunning should probably also report false, since the subscriber is unsubscribed once the stream completes. That is worth checking in the test rather than assuming.

@@ -87,9 +87,9 @@
         tvSeconds.setText(""+times[3]);
 
 
-        // Unsubscribing the old interval first means repeated calls never leave two intervals
+        // Stopping the old interval first means repeated calls never leave two intervals
         // decrementing mSeconds; the check below then passes and a fresh interval starts.
-        if (subscribe_ != null) subscribe_.unsubscribe();
+        stop();
         if (subscribe_ == null || subscribe_.isUnsubscribed()) {
             // The first tick comes one second after setTime, then one every second. The context
             // must be a BaseActivity for the cast and the lifecycle binding, and ticks that arrive
@@ -100,8 +100,10 @@
                     .onBackpressureDrop()
                     .subscribe(aLong -> {
                         // Trace for setTime(3): the first two ticks show 2 and then 1; the third
-                        // tick fires the listener and stops, leaving 1 on screen.
+                        // tick fires the listener and stops, leaving 1 on screen while
+                        // getRemainingSeconds() reports 0.
                         if (this.mSeconds <=1){
+                            this.mSeconds = 0;
                             if (null != listener)listener.changeStatus();
                             subscribe_.unsubscribe();
                         }else{
@@ -116,6 +118,30 @@
         }
     }
 
+    /**
+     * Stops the running countdown without notifying the listener. The views keep the last
+     * value shown; a later setTime call starts a new countdown.
+     */
+    public void stop() {
+        if (subscribe_ != null && !subscribe_.isUnsubscribed()) {
+            subscribe_.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the seconds left, 0 once the countdown has run out.
+     */
+    public long getRemainingSeconds() {
+        return mSeconds;
+    }
+
+    /**
+     * Returns true while the countdown is ticking.
+     */
+    public boolean isRunning() {
+        return subscribe_ != null && !subscribe_.isUnsubscribed();
+    }
+
 	public ChangeStatusListener getListener() {
 		return listener;
 	}
